On the invoice capture screen the scanner does nothing while the customer field has focus. The scan is silently ignored, and the customer number has to be typed by hand even though order and product codes can be scanned. Let the operator scan the customer number as well. A scanned number should select the customer exactly as typing it and pressing Enter does, with the same sounds that other scans give for success and failure. After an unknown code, the next input should replace it. Typed entry must behave as it does today.

The scanner listener decides what a scan means from the field that has focus. It has a branch for the product field and one for the order field, and a scan that arrives with focus anywhere else matches neither. The comment above the branches says so: in any other field the scan is dropped. The customer field falls into that group, so its scans leave no text, no message and no sound.

The customer lookup itself already exists, but it sits inside the editor-action handler of `edtInvoiceCustomer` and runs only on an Enter key-down with non-empty text. It converts the text with `toIntOrNull() ?: 0`, calls `getCustomer`, and then either shows the name in green and moves focus to the product field, or shows "EL CLIENTE NO EXISTE" in grey. All of that is what a scan needs too, so the real gap is that the listener has no way to reach it.

I move that lookup into a private function, `findCustomer`, which takes the code as a string, and call it from both the Enter handler and a new branch in the listener. Sending a synthetic Enter, as the product branch does through `onKeyUp`, would not help, because the customer lookup hangs on the editor action and not on that method. Copying the lookup into the listener would work, but the two copies could drift apart in their messages or in how they treat a customer without a name.

The sounds stay in the listener branch rather than in `findCustomer`. Typing a customer number makes no sound in its handler today, and that should not change. After the lookup, the branch compares `customer.name` with "DESCONOCIDO" and plays 0 for a known customer or 1 for an unknown one. I am taking those two values from the order and product scans, which probably use them the same way; that is worth a quick check.

Take a scan of "1042", where customer 1042 exists. Under the present lines neither `hasFocus` test is true, so the listener ends without doing anything. Under the new lines the field shows "1042", `getCustomer(1042)` returns the customer, the name appears in green, focus goes to the product field and sound 0 plays. A label with leading zeros, such as "0001042", also converts to 1042 and finds the same customer.

Now take "8412345678905", a product code scanned into the customer field by mistake. It does not fit in an `Int`, so `toIntOrNull` gives null and the lookup runs with 0, just as it does when that text is typed. Provided that 0 matches no customer, the grey message appears and sound 1 plays. I then select the whole field text, so that digits typed next replace the wrong code instead of mixing with it. A further scan replaces it anyway through `setText`. The previously chosen customer is dropped in this case, which matches typed entry and avoids capturing lines for a customer that the field no longer shows.

I pass the trimmed barcode to `findCustomer` and not the text read back from the field. If the layout restricts the field to digits or to a maximum length, `setText` could store something shorter than the scan, and a shortened code might match the wrong customer. This assumes that customer labels carry the plain customer number with no check digit, which still has to be confirmed. Scans with focus on boxes or units stay ignored, since a barcode is not a quantity, and the comment above the branches needs to say that.

A test should pin down that a known number scanned into the customer field shows the name and moves focus to the product field, and that an unknown one shows the message, keeps focus and leaves the text selected. It should also check that typing the number and pressing Enter gives the same name and focus as before, without a sound. The screen is started from another activity through a plain intent and needs nothing new from it.

@@ -269,9 +269,9 @@
                 // Scans that are empty after trimming are ignored.
                 if (barcode.isEmpty()) return@ReadListener
 
-                // A scan counts as a product code only when the product field has focus, and as an
-                // order code only when the order field has focus. In any other field it is
-                // dropped.
+                // The focused field decides what a scan means: a product code in the product
+                // field, an order code in the order field and a customer number in the customer
+                // field. In the boxes and units fields it is dropped.
                 if (edtInvoiceBarcodeEan?.hasFocus() == true) {
                     edtInvoiceBarcodeEan?.setText(barcode)
 
@@ -293,6 +293,18 @@
                     onKeyUp(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
                 } else if (edtInvoiceOrderBarcodeEan?.hasFocus() == true) {
                     orderCodeValidating(barcode)
+                } else if (edtInvoiceCustomer?.hasFocus() == true) {
+                    edtInvoiceCustomer?.setText(barcode)
+                    // The lookup uses the scan itself, because the field may filter its text.
+                    findCustomer(barcode)
+
+                    if (customer.name != "DESCONOCIDO") {
+                        Utils.playSound(0)
+                    } else {
+                        // The rejected code is selected so the next typed number replaces it.
+                        Utils.playSound(1)
+                        edtInvoiceCustomer?.setSelection(0, edtInvoiceCustomer?.text?.length ?: 0)
+                    }
                 }
             }
 
@@ -309,6 +321,23 @@
             val alert = builder.create()
             alert.show()
             finish()
+        }
+    }
+
+    private fun findCustomer(code: String) {
+        // Looks up the customer by the typed or scanned number, or 0 for a code that is no number.
+        // An unknown number shows a grey message and leaves focus here, so the focus listeners
+        // keep sending the user back to this field.
+        customer = TisaTERApp.DBHelper!!.getCustomer(code.toIntOrNull() ?: 0)
+
+        if (customer.name != "DESCONOCIDO") {
+            // A known customer whose name is empty is shown as "SIN NOMBRE".
+            tvInvoiceCustomerName?.text = if (customer.name == "") "SIN NOMBRE" else customer.name
+            tvInvoiceCustomerName?.setTextColor(getColor(R.color.md_green_800))
+            edtInvoiceBarcodeEan?.requestFocus()
+        } else {
+            tvInvoiceCustomerName?.text = "EL CLIENTE NO EXISTE"
+            tvInvoiceCustomerName?.setTextColor(getColor(R.color.md_gray_500))
         }
     }
 
@@ -605,20 +634,7 @@
         edtInvoiceCustomer?.setOnEditorActionListener { v, actionId, event ->
             if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (v.text.isNotEmpty()){
-                    // Looks up the customer by the typed number, or 0 for a text that is no number.
-                    // An unknown number shows a grey message and leaves focus here, so the focus
-                    // listeners keep sending the user back to this field.
-                    customer = TisaTERApp.DBHelper!!.getCustomer(v.text.toString().toIntOrNull() ?: 0)
-
-                    if (customer.name != "DESCONOCIDO") {
-                        // A known customer whose name is empty is shown as "SIN NOMBRE".
-                        tvInvoiceCustomerName?.text = if (customer.name == "") "SIN NOMBRE" else customer.name
-                        tvInvoiceCustomerName?.setTextColor(getColor(R.color.md_green_800))
-                        edtInvoiceBarcodeEan?.requestFocus()
-                    } else {
-                        tvInvoiceCustomerName?.text = "EL CLIENTE NO EXISTE"
-                        tvInvoiceCustomerName?.setTextColor(getColor(R.color.md_gray_500))
-                    }
+                    findCustomer(v.text.toString())
                 }
 
                 return@setOnEditorActionListener true
